The article card in the home feed trusts the style number even when the usable cover images do not match it. Style 2 without covers and style 3 with fewer than three still open an image row they cannot fill. Any other style shows no picture at all when there are two covers, or more than three. Cards should only open an image row they can fill completely: three thumbnails, otherwise one cover, otherwise the text-only layout with its abstract and no picture count. Style 1 stays text-only, and style 2 never shows more than one cover.

The card has three shapes: text only, a single cover in child 0 of imagesLayout, and a row of three thumbnails in child 1. Today `when (style)` picks the shape, and only the fallback branch looks at how many URLs there are. The other branches take the style at its word, so the shape and the data can disagree.

Style 2 is the simplest case. The branch makes imagesLayout and its child 0 visible and loads the first remaining URL. If cover_imgs is missing, or holds only empty strings, there is no first URL, yet the row is already open. Nothing in that branch sets isOnlyTxt, so the abstract is hidden as well, and the card shows a title above a row it has no picture for.

Style 3 has the same weakness in a milder form. It opens child 1 and fills the cells at indices 0 to 2 from the list. With one URL, the cells at indices 1 and 2 get nothing. If the view was filled for another article before, those cells probably still hold that article's thumbnails, which is worse than a blank because the pictures belong to a different story.

The fallback branch does check the count, but it only knows the sizes 1 and 3. It hides every child of imagesLayout first and then turns one back on for those two sizes. With two URLs, or with four or more, imageParent stays null for every URL and nothing is loaded. At the same time isOnlyTxt is `picUrls.isEmpty()`, which is false, so the abstract stays hidden too. An article with plenty of pictures therefore gets the poorest card of all.

All of these cases come from one missing decision: how many covers the card can really show. I want to settle that number once, from the style and the count of usable URLs, and let the rest of the card follow from it. The only possible values are 0, 1 and 3, because those are the shapes the layout offers. The number must never exceed the URL count, and that rule alone guarantees that every cell in an opened row receives a picture of the current article.

The rule itself is short. Style 1, or an empty URL list, gives 0. Style 2, or fewer than three URLs, gives 1. Everything else gives 3. The order matters: style 1 has to win even when the article has covers, because that is what the card does now, and style 2 has to stay at one cover even when five are available. I put this in coverSlotsFor, a function of two integers, so it can be read as a small table.

Once that number exists, the fallback branch has no work left. Its size 1 case does what the style 2 branch does, and its size 3 case does what the style 3 branch does, down to the same decode sizes. So `when` switches on coverSlots, the two existing branches become the cases for 1 and 3, and the nested `when` blocks go away. The filter on cover_imgs, which is written out three times at present, moves into usableCoverUrls with the same expression, so all styles agree on what counts as a cover.

I considered a smaller repair: keep the branches and clear or hide the thumbnails that have no URL. That would remove leftover pictures, but style 3 with one URL would become one small thumbnail beside empty space, and style 2 without covers would still be an empty row with no abstract. Adding cases for 2 and for 4 or more to the fallback branch would fix only that branch and add yet another copy of the loading code. Falling back to a shape that already exists solves all the cases together.

Style 3 with exactly two URLs is a judgement call. Today it loads two thumbnails and leaves the third cell alone; afterwards it shows the first picture as a single cover. The second picture is no longer on the card, but the label built from image_count still appears when that value is above 1, so the reader can tell there is more. I prefer one complete row to a partly filled one, and the same rule then covers two URLs under an unknown style.

As a first example, take an article with style 0, four usable URLs and an image_count of 4. Under the present lines the fallback branch hides the children, matches neither size, loads nothing, and leaves isOnlyTxt false; the label "4图" is then switched on for a card with no picture and no abstract. Under the new lines coverSlots is 3, child 1 opens, the URLs at indices 0 to 2 are loaded, the fourth is skipped, and the label "4图" now accompanies real thumbnails.

As a second example, take style 2 with cover_imgs equal to a list of one empty string, an image_count of 2 and a non-empty abstract. At present child 0 becomes visible with nothing to load, the label reads "2图", and the abstract is GONE. With the new rule the usable list is empty, coverSlots is 0, imagesLayout and picCountView are both GONE, isOnlyTxt is true, and the abstract fills the card.

That example also shows why the label condition has to change. It is currently `style != 1`, which runs after the branches and would switch the label back on for a card that has just become text-only. Testing `coverSlots > 0` keeps the hidden state set by the text-only case. This also affects an unknown style with no URLs, which is text-only already but can show the label today; after this it behaves as style 1 does. When a row is shown, the label's own rule of an image_count above 1 remains.

Two side effects deserve a check. The fallback branch hides every child of imagesLayout, while the remaining cases only switch children 0 and 1. That is enough if those are the only rows, which is probably so, but the layout resource should be checked. Also, cover_imgs is now read for style 1 as well, which has no visible result because coverSlots is 0 whatever the list holds. The comments that tie each shape to a style number need rewording, since a style is now only one half of the decision.

A test should pin the table down through the card itself: style 1 with three URLs stays text-only; style 2 gives text with none and one cover with five; style 3 gives text, one cover, one cover and three thumbnails for zero to three URLs; an unknown style gives one cover for two URLs and three thumbnails for four. It should also bind a three-thumbnail article and then a style 3 article with one URL to the same view, and check that child 1 is GONE and child 0 is visible. Finally, it should check that a text-only card with an image_count above 1 keeps picCountView hidden.

@@ -2,8 +2,9 @@
  * Binds one article card in the home feed. onComponentRender inflates the layout, stores its child
  * views in lateinit fields and registers this object as click listener. onComponentUpdate later
  * fills those views from the JSON in model.data when the "feeds:item:load" property changes. The
- * article's style number chooses between a text-only card, a single-cover row and a
- * three-thumbnail row inside imagesLayout, and the same pass picks which one of the recall,
+ * article's style number and the number of its usable cover URLs together choose between a
+ * text-only card, a single-cover row and a three-thumbnail row inside imagesLayout, so that a row
+ * is only shown when it can be filled. The same pass picks which one of the recall,
  * addition or feed tag labels appears. onClick routes taps by view id to navigation, addition or
  * tag links, the not-interested flow behind the close button, or opening the article.
  */
@@ -127,7 +128,6 @@
         }
 
         val style = model.data.getIntValue("style")
-        var isOnlyTxt = false
         val article = model.data.getJSONObject("article")
         if (article != null) {
             titleView.text = article.getString("title")
@@ -153,19 +153,22 @@
                     }
                 }${activity.resources.getString(R.string.home_feed_tag2)}") as CharSequence?
 
-            when (style) {
-                // Style 1 is text only: images and picture count are hidden, and isOnlyTxt lets
-                // the abstract show.
-                1 -> {
+            // coverSlots is 0, 1 or 3 and never exceeds the number of usable URLs, so every image
+            // cell that is shown receives a picture of this article.
+            val picUrls = usableCoverUrls(article)
+            val coverSlots = coverSlotsFor(style, picUrls.size)
+            val isOnlyTxt = coverSlots == 0
+            when (coverSlots) {
+                // Without covers the card is text only: images and picture count are hidden, and
+                // isOnlyTxt lets the abstract show.
+                0 -> {
                     imagesLayout.visibility = View.GONE
                     picCountView.visibility = View.GONE
-                    isOnlyTxt = true
-                }
-                // Style 2 shows child 0 of imagesLayout and hides child 1; non-string and empty
-                // cover_imgs entries are dropped and only the first remaining URL is loaded.
-                2 -> {
+                }
+                // A single cover shows child 0 of imagesLayout and hides child 1; only the first
+                // usable URL is loaded.
+                1 -> {
                     imagesLayout.visibility = View.VISIBLE
-                    val picUrls = article.getJSONArray("cover_imgs").orEmpty().filterIsInstance<String>().filter { it != "" }
                     imagesLayout.getChildAt(0).visibility = View.VISIBLE
                     imagesLayout.getChildAt(1).visibility = View.GONE
                     val imageParent1 = imagesLayout.getChildAt(0) as LinearLayout
@@ -181,11 +184,10 @@
                         ResizedImageLoader.a(image, it, itemImageWidth, itemImageHeight)
                     }
                 }
-                // Style 3 shows child 1 and hides child 0; URLs past index 2 are skipped since
+                // Three covers show child 1 and hide child 0; URLs past index 2 are skipped since
                 // only indices 0 to 2 are filled.
                 3 -> {
                     imagesLayout.visibility = View.VISIBLE
-                    val picUrls = article.getJSONArray("cover_imgs").orEmpty().filterIsInstance<String>().filter { it != "" }
                     imagesLayout.getChildAt(0).visibility = View.GONE
                     imagesLayout.getChildAt(1).visibility = View.VISIBLE
                     val imageParent3 = imagesLayout.getChildAt(1) as LinearLayout
@@ -203,64 +205,17 @@
                         ResizedImageLoader.a(image, url, itemImageWidth1, itemImageHeight1)
                     }
                 }
-                else -> {
-                    imagesLayout.visibility = View.VISIBLE
-                    val picUrls = article.getJSONArray("cover_imgs").orEmpty().filterIsInstance<String>().filter { it != "" }
-                    // Every child is hidden first so that only the one matching the URL count is
-                    // turned back on below.
-                    val count = imagesLayout.childCount
-                    for (i in 0 until count) {
-                        imagesLayout.getChildAt(i).visibility = View.GONE
-                    }
-                    picUrls.forEachIndexed { index, url ->
-                        var imageParent: LinearLayout? = null
-                        when (picUrls.size) {
-                            1 -> {
-                                imageParent = imagesLayout.getChildAt(0) as LinearLayout
-                                imageParent.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                imageParent = imagesLayout.getChildAt(1) as LinearLayout
-                                imageParent.visibility = View.VISIBLE
-                            }
-                        }
-                        if (null != imageParent) {
-                            val image = imageParent.getChildAt(index) as SimpleDraweeView
-                            when (picUrls.size) {
-                                1 -> {
-                                    val lp = image.layoutParams
-                                    if (null != lp) {
-                                        lp.height = model.height1Pic
-                                        image.layoutParams = lp
-                                    }
-                                    ResizedImageLoader.a(image, url, itemImageWidth, itemImageHeight)
-                                }
-                                3 -> {
-                                    val lp = image.layoutParams
-                                    if (null != lp) {
-                                        lp.height = model.height3Pic
-                                        lp.width = model.width3Pic.toInt()
-                                        image.layoutParams = lp
-                                    }
-                                    ResizedImageLoader.a(image, url, itemImageWidth1, itemImageHeight1)
-                                }
-                            }
-                        }
-                    }
-                    // Only an empty URL list makes this style text-only; styles 2 and 3 never set
-                    // the flag, so their abstract is always hidden.
-                    isOnlyTxt = picUrls.isEmpty()
-                }
-            }
-            // For every style but 1 the count label is updated and appears only when image_count
-            // is above 1, e.g. 4 shows "4图" while 1 or a missing value hides it.
-            if (style != 1) {
+            }
+            // Only a card with covers updates the count label, which appears when image_count is
+            // above 1, e.g. 4 shows "4图" while 1 or a missing value hides it.
+            if (coverSlots > 0) {
                 val picCount = article.getIntValue("image_count")
                 picCountView.visibility = if (picCount > 1) View.VISIBLE else View.GONE
                 picCountView.text = "${picCount}图"
             }
 
-            // The abstract appears only on text-only cards with a non-empty abstract; in every
+            // The abstract appears only on text-only cards with a non-empty abstract, which
+            // includes cards whose style asks for covers the article does not have; in every
             // other case it is set GONE so text from an earlier update does not show.
             if (isOnlyTxt) {
                 if (article.containsKey("abstract") && article.getString("abstract") != "") {
@@ -346,6 +301,27 @@
                 labelLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The non-empty string entries of the article's cover_imgs in their given order; a missing or
+     * null array gives an empty list.
+     */
+    private fun usableCoverUrls(article: JSONObject): List<String> =
+        article.getJSONArray("cover_imgs").orEmpty().filterIsInstance<String>().filter { it != "" }
+
+    /**
+     * Number of covers the card shows: 0 for the text-only card, 1 for the single-cover row and 3
+     * for the three-thumbnail row. The style sets the upper limit and urlCount decides whether it
+     * can be reached, e.g. style 3 with two URLs gives 1, and an unknown style with four gives 3.
+     */
+    private fun coverSlotsFor(style: Int, urlCount: Int): Int = when {
+        // Style 1 is text only even when the article has covers.
+        style == 1 || urlCount == 0 -> 0
+        // Style 2 never shows more than one cover, and fewer than three URLs cannot fill the
+        // thumbnail row.
+        style == 2 || urlCount < 3 -> 1
+        else -> 3
     }
 
     /**
